A loaded comment page can describe the wrong viewer. The request carries the session key of whoever is signed in when it is sent, but each comment's role and menu are decided from whoever is signed in when the response is handled. Signing out or switching accounts in between mislabels comments: one's own look like a stranger's, or another account's look like one's own. A guest also counts as the book's publisher when the publisher id is -1. Roles and menus should always belong to the account that requested the page, and a guest should never count as a publisher.

Loading a comment page has two halves. The first reads the session key into `token` and builds a `GetCommentRequest` with it. The second runs inside `onSuccess`, where every returned `CommentsData` gets a role and a publisher flag. The weakness is that the two halves each ask who is signed in, and they ask at different moments. The request is tied to one account, while the interpretation of its answer is tied to whatever account is current later.

The lookup sits in the loop over the returned comments. For each one, it calls `getCurrentUser()`, takes `getUserId()`, parses it into `currUserId`, and passes that number to `resolveRole`. `callAPI` takes success and failure callbacks, so it is probably asynchronous, and then a network round trip lies between the session key and this lookup. A user who signs out or switches accounts during that time gets a page fetched for one identity and labelled for another. Because the lookup repeats per comment, one list could even be labelled for two viewers if the change lands while the loop runs.

Take a concrete case. The user with id "5" asks for a page, and that page holds a comment whose author id is 5 on a book whose publisher id is 9. Before the response arrives, the account changes to id "8". Under the present lines `currUserId` becomes 8, so the call is `resolveRole(5, 8, 9)`. Author 5 matches neither the viewer nor the publisher, and the result is `DEFAULT`. The comment is treated as a stranger's although the page was requested by its author. With the viewer fixed at request time the call is `resolveRole(5, 5, 9)`, and the comment is recognised as the requester's own.

The reverse direction is worse for the person looking at the screen. In the same sequence, a comment written by user 8 is currently passed as `resolveRole(8, 8, 9)`, so it counts as the viewer's own on a page fetched with user 5's session key. After the change the viewer is 5, author 8 matches nobody, and the role is `DEFAULT`. The returned data probably also holds things the server worked out for the session key, so taking the role from the same account keeps each item consistent within itself.

The second fault is in the publisher flag. A guest, or a user whose id is null or not numeric, leaves `currUserId` at -1, and the flag is a plain equality between that value and `getUserIdPublisher()`. If the publisher id is also -1, the comparison is true and a guest is taken for the publisher. Here -1 means that nobody is known, so two unknowns being equal says nothing about identity. The comment above the flag says it affects which menu is built, so a guest could be offered publisher actions in that case.

With numbers: a guest loads a comment by author 42 on a book whose publisher id is -1. Today `currUserId` is -1, `-1 == -1` holds, and `isPublisher` is true. In the new form the check first asks whether the viewer is known at all, finds `NO_VIEWER`, and gives false. A signed-in user 9 on a book with publisher id 9 still gets true, and user 5 on that same book still gets false, so only the guest case changes.

My approach is to read the viewer id once, right after the session key, and let the callback use that captured value. I put the lookup in a private helper beside `getSessionKey()`, since the two belong together: one says which account the request is made with, the other which account the answer is for. The helper keeps the current rules, so a missing user, a null id and a non-numeric id all still lead to -1. That value gets a name, `NO_VIEWER`, because it now matters in more than one place.

I considered keeping the lookup in the callback and merely moving it above the loop. That would stop a single list from mixing viewers, but the main mismatch would remain, because the account could still have changed since the request was sent. I also considered comparing the accounts when the response arrives and reporting a failure if they differ. That would turn a successful load into an error the listener does not get today, and whether a stale page should be discarded is a decision for the screen, not for this mapping.

For the publisher flag I use a small private method next to `resolveRole` and leave `resolveRole` itself alone. That method is public and takes plain ids, so other code probably calls it, and its guest handling is already deliberate: the comment at the call notes that an author id of -1 resolves to `SYSTEM_MESSAGE` before ownership is considered. That stays true when a guest is passed as `NO_VIEWER`, since its value is still -1.

One small shift in timing is worth knowing. The current user is now consulted once per request, before sending, even if the page comes back empty or the request fails; today it is consulted only while comments are being mapped. The helper handles a guest and a bad id without throwing, so this adds no new failure for those cases. The session key and the viewer id are still two separate reads, so an account change exactly between them remains possible, but that gap is two adjacent statements instead of a whole request.

The description of the load method also needs a sentence, because a caller can observe the rule. After a sign-out during loading, the items keep the roles of the account that asked. A screen that wants the new account's view has to load again, which it would probably need to do anyway, as the request itself carried the old session key.

A test should hold the success callback back, change the current user, then release it and check that the roles follow the first user. It should do this for a switch to another account and for a sign-out, with one comment by each account in the page. A second test should load as a guest with publisher id -1 and check that the item does not get the publisher's menu, alongside a signed-in publisher who still does. A non-numeric user id deserves a case too, giving the same result as a guest.

@@ -76,6 +76,11 @@
 public class CommentManager {
 
     /**
+     * Viewer id used when nobody is signed in, or when the signed-in user's id is not a number.
+     */
+    private static final int NO_VIEWER = -1;
+
+    /**
      * Book ownership lookup used by the two permission checks; the static methods never touch it.
      */
     public MyBookManager myBookManager;
@@ -124,7 +129,9 @@
 
     /**
      * Sends one page request with the session key and order_by.value, then maps each returned
-     * CommentsData to a CommentItem with its profile URL, role and menu. The listener gets the
+     * CommentsData to a CommentItem with its profile URL, role and menu. Role and menu belong to
+     * the account that was signed in when the request was sent, even if the user signs out or
+     * switches accounts before the response arrives. The listener gets the
      * items, the total count and the page count. A response whose status fails or whose data is
      * null goes to listener.onFailure with the status code and description and a null throwable.
      * Transport failures are forwarded unchanged.
@@ -134,6 +141,9 @@
         String tag = "Comment";
         String function = "userGetComment";
         String token = getSessionKey();
+        // Taken here, next to the session key, and not when the response arrives, so roles and
+        // menus always describe the account this request was made for.
+        final int viewerId = getViewerId();
         GetCommentRequest mReq = new GetCommentRequest(token, bookId, page_size, page_index, order_by.value);
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can deserialize
         // ResponseBody<GetCommentData> and not a raw ResponseBody.
@@ -156,28 +166,16 @@
                         String profile_url = ServiceLocator.getAccountManager().getProfileUrl(user_id);
                         commentsData.setProfileUrl(profile_url);
 
-                        // If the current user id is null or not numeric, currUserId stays -1, so
-                        // no comment can match it as the owner's.
-                        // A guest has no current user, so no comment is theirs.
-                        String user_id_str = ServiceLocator.getAccountManager().getCurrentUser() == null ? null
-                                : ServiceLocator.getAccountManager().getCurrentUser().getUserId();
-                        int currUserId = -1;
-                        try {
-                            currUserId = user_id_str == null ? -1 : Integer.parseInt(user_id_str);
-                        } catch (NumberFormatException ex) {
-                            // not a number, keep -1
-                        }
-
                         // The author id is compared with the viewer and the book's publisher id.
-                        // With a guest (currUserId -1), a comment whose author id is -1 still
-                        // resolves to SYSTEM_MESSAGE, because resolveRole checks that before
+                        // With a guest (viewerId is NO_VIEWER), a comment whose author id is -1
+                        // still resolves to SYSTEM_MESSAGE, because resolveRole checks that before
                         // ownership.
-                        CommentRole userRole = resolveRole(commentsData.getUser_id(), currUserId, commentsData.getUserIdPublisher());
+                        CommentRole userRole = resolveRole(commentsData.getUser_id(), viewerId, commentsData.getUserIdPublisher());
 
                         // This flag describes the viewer, not the comment author: it is true when
-                        // the current user's id equals the book's publisher id, and it only
-                        // affects which menu is built.
-                        boolean isPublisher = currUserId == commentsData.getUserIdPublisher();
+                        // the viewer's id equals the book's publisher id, never for a guest, and
+                        // it only affects which menu is built.
+                        boolean isPublisher = isPublisherViewer(viewerId, commentsData.getUserIdPublisher());
                         // Only the value 1 counts as a buyer; any other value leaves the flag
                         // false, which still lets a publisher viewer get the publisher menu.
                         boolean isBuyer = commentsData.isBuyer() == 1;
@@ -272,6 +270,25 @@
      */
     public static String getSessionKey() {
         return ServiceLocator.getAccountManager().getSessionKey();
+    }
+
+    /**
+     * The id that decides which comments are the viewer's own. A guest, or a user whose id is
+     * null or not numeric, gives NO_VIEWER. Read it together with the session key, before a
+     * request is sent, so that both belong to the same account.
+     */
+    private static int getViewerId() {
+        String user_id = ServiceLocator.getAccountManager().getCurrentUser() == null ? null
+                : ServiceLocator.getAccountManager().getCurrentUser().getUserId();
+        if (user_id == null) {
+            return NO_VIEWER;
+        }
+        try {
+            return Integer.parseInt(user_id);
+        } catch (NumberFormatException ex) {
+            // not a number, so no comment can be matched to this viewer
+            return NO_VIEWER;
+        }
     }
 
     /*
@@ -748,4 +765,12 @@
         }
     }
 
+    /**
+     * A guest is never the publisher, even when the book's publisher id is -1 as well: viewer -1
+     * with publisher id -1 gives false, while viewer 9 with publisher id 9 gives true.
+     */
+    private static boolean isPublisherViewer(int viewerId, int publisherId) {
+        return viewerId != NO_VIEWER && viewerId == publisherId;
+    }
+
 }
